The payment option list can clear its selection, but it cannot mark an option as chosen or report which one is chosen. A screen has to set the flag on the item itself and remember the choice separately, so the two can drift apart. Let the list choose one option by position, keeping at most one chosen, and report the current choice. Existing clearing behaviour must not change.

The selection in this adapter lives in the `flag` field of each `BeanPayInfo`: when it is set, the row shows a check icon and blue text. The only operation offered on that state is `clearSelection`, which returns early for a null or empty list and otherwise sets every flag to false. Nothing here sets a flag to true on request or says which item has it. `IconToBeanActivity` calls `clearSelection`, so it probably writes the flag on the tapped item itself right afterwards. That leaves the rule that only one option is chosen to the caller, although the adapter already owns half of it.

I want two small methods beside `clearSelection`. `selectOption` takes a position, clears the old selection and flags the item there. `getSelectedOption` walks the items and returns the flagged one, or null. I could keep a selected index in a new field, but callers can reach the public flags directly, and a replaced list would leave the index stale. Reading the flags keeps a single source of truth, and a caller that still sets the flag by hand gets a correct answer from the getter too.

The order inside `selectOption` matters. The position is checked and the item fetched before anything is cleared, so a bad position cannot wipe a valid choice. Take three options with the first one flagged. Today `clearSelection` leaves all three false, and the caller must flag another by itself. With the new method, `selectOption(2)` leaves false, false, true and returns true, and `getSelectedOption` then returns the third item. `selectOption(3)` or `selectOption(-1)` returns false and the first option stays flagged. Choosing the option that is already flagged clears it and sets it again, so it ends up chosen and the result is true; I do not want a tap on the current option to toggle it off.

Redrawing stays with the caller. `clearSelection` deliberately changes only the flags, and having one method refresh while its neighbour does not would be a trap. The boolean result tells the caller when a refresh is worth doing. The header comment describes this rule for `clearSelection` only, so it has to cover `selectOption` as well. If several flags were set by hand, the getter returns the first in list order, and the next `selectOption` brings the list back to one. Null entries inside the list are not a new concern: `clearSelection` already dereferences every element, and I only guard the item being chosen.

A test should pin down that choosing a second option unflags the first, that positions of -1 and the list size return false and keep the earlier choice, and that the getter gives null for a null list, an empty list and after `clearSelection`. `clearSelection` itself keeps its signature and body, so the activity's existing call does what it does now.

@@ -2,8 +2,8 @@
  * Lists BeanPayInfo options, each row pairing a tjrCoin amount with a tjrBean amount. A row also
  * shows a level icon chosen from tjrBean and, when the item's flag is set, a check icon with blue
  * text. A row is inflated once and reused through an IconViewHolder kept as the view's tag.
- * clearSelection only resets the items' flags, so rows show the change only after they are bound
- * again.
+ * clearSelection and selectOption only change the items' flags, so rows show the change only after
+ * they are bound again.
  */
 package com.lorvario.pay.adapter;
 
@@ -42,6 +42,37 @@
         for (BeanPayInfo beanPayInfo : getItems()) {
             beanPayInfo.flag = false;
         }
+    }
+
+    /**
+     * 选中指定位置的选项, 同时清除其他选中的
+     *
+     * @return true if the option is now selected; false if there is no such option, in which case
+     *         the previous selection is kept
+     */
+    public boolean selectOption(int position) {
+        if (getItems() == null || position < 0 || position >= getCount())
+            return false;
+        BeanPayInfo selected = getItemAt(position);
+        if (selected == null)
+            return false;
+        // Cleared only once the new option is known to exist, and without any redraw.
+        clearSelection();
+        selected.flag = true;
+        return true;
+    }
+
+    /**
+     * 获取当前选中的选项, 没有选中时返回null
+     */
+    public BeanPayInfo getSelectedOption() {
+        if (getItems() == null || getCount() < 1)
+            return null;
+        for (BeanPayInfo option : getItems()) {
+            if (option.flag)
+                return option;
+        }
+        return null;
     }
 
 
